The group loader test checks one run of A2LLoaderIcdmGrp.main over two projects that share an A2L file, but it never shows what happens on a later run. In practice a project is often assigned an already-loaded file after the groups were stored. We want the test to cover that case. The new project should get both root groups and its responsibility assignments. The file's groups and parameter links should not be stored a second time. The existing projects should keep exactly the rows they had. Without this, a duplicate-on-rerun regression would go unnoticed.

Today the single test loads one A2L file whose module gains a root responsibility group and a RESP_X group. It copies the characteristics into T_PARAMETER and assigns the file to projects 1 and 2, with project 2 already holding a TA2L_RESP row for root 259569. It then calls main once and checks three queries. The first covers the root rows per project, giving "1/259568", "1/259569", "2/259568", "2/259569". The second covers the group-to-parameter links for the file, giving RESP_X with C_MAP and WP_A with C_CUR and C_VAL. The third covers the TA2L_WP_RESP assignments for RESP_ID 795891515, giving "1/RESP_X", "1/WP_A", "2/RESP_X".

The pre-existing row for project 2 shows that main skips a root a project already has. The header also says groups are stored once per file. Neither claim is tested across runs, though. A loader like this is run repeatedly, and the realistic case is a project that gets the file after the groups were first stored. If main stored the groups again on the second run, the file would get a second RESP_X and WP_A with their own parameter links. That duplication is exactly what the header promises cannot happen, and a single run cannot reveal it.

My plan is to extend the existing test rather than add a second test method. The database comes from a class-level setup shared by every method, and JUnit does not promise method order. A separate method that depends on the first run's state would be fragile. Continuing in the same method keeps the sequence explicit. The first run sets up projects 1 and 2. I then insert T_PIDC_A2L row (3, file) and run main again with a fresh working folder, "/rerun", so the first run's folder cannot influence the second.

The three queries are needed twice, so I lift them out. The root and assignment queries become string constants, ROOTS and ASSIGNMENTS. The parameter query depends on the file ID, so it becomes a small static method, groupParams(long), that appends the ID. Every first-run assertion keeps its exact expected list. Only the query text moves, so no check is loosened. I considered a helper that returns the column list instead, but that would have to declare the return type of StandIns.column. I would rather not assume it, so the helpers only build SQL and the existing call shape stays.

For the second run, I expect the following with these inputs. Roots become "1/259568", "1/259569", "2/259568", "2/259569", "3/259568", "3/259569". Projects 1 and 2 already hold both roots after the first run, so by the same skip behaviour nothing is added for them. Only project 3 gains rows. The group-parameter query must still return exactly "RESP_X/259568/C_MAP", "WP_A/259569/C_CUR", "WP_A/259569/C_VAL". A second store of the groups would double each entry, so this list pins down the once-per-file rule across runs. The assignments become "1/RESP_X", "1/WP_A", "2/RESP_X", "3/RESP_X", "3/WP_A". Project 3 had no root before, so like project 1 it gets both groups. Project 2 still has no WP_A assignment, because its root 259569 row predates the first run.

One edge case matters. The expected lists sort with ORDER BY 1 on strings. The project IDs are single digits, so "3/..." sorts after "2/..." as written. Had I picked project 10, it would have sorted between 1 and 2, so I keep 3.

The comments need care. The inline comments beside the first assertions stay true, and I keep them. The header comment at the top describes only one run, so it needs a sentence about the second run and what it must leave unchanged. Without that, a reader would wonder why main is called twice.

The test assumes StandIns.sql accepts a single statement, as its existing call with four statements suggests it takes a variable list. It also assumes main creates its working folder itself, as it probably does, since "/run" is never created by the test. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * file is loaded with a root responsibility group added to its module, and its characteristics are
  * copied into T_PARAMETER so that the groups' references can be matched to parameter IDs. The file
  * is then assigned to projects 1 and 2. Project 2 already has one TA2L_RESP row, so the test also
- * shows that main adds only the missing root group.
+ * shows that main adds only the missing root group. After that run, project 3 is given the same
+ * file and main runs again: project 3 gets both roots and its assignments, while the file's groups
+ * and the rows of projects 1 and 2 are not stored a second time.
  */
 package com.bosch.calcomp.a2lloader;
 
@@ -24,6 +26,12 @@
 public class A2LLoaderIcdmGrpTest {
 
 	private static final String USER = "DGS_ICDM_JPA";
+
+	private static final String ROOTS = "SELECT PIDC_A2L_ID || '/' || WP_ROOT_ID FROM TA2L_RESP ORDER BY 1";
+
+	private static final String ASSIGNMENTS = "SELECT r.PIDC_A2L_ID || '/' || g.GRP_NAME"
+			+ " FROM TA2L_WP_RESP w, TA2L_RESP r, TA2L_GROUP g WHERE w.A2L_RESP_ID = r.A2L_RESP_ID AND w.GROUP_ID = g.GROUP_ID"
+			+ " AND w.RESP_ID = 795891515 ORDER BY 1";
 
 	@ClassRule
 	public static final TemporaryFolder DIR = new TemporaryFolder();
@@ -55,18 +63,33 @@
 
 		// Each project ends with both root IDs. Project 2's existing row with root 259569 appears
 		// once, so it was kept and only 259568 was added.
-		assertEquals(Arrays.asList("1/259568", "1/259569", "2/259568", "2/259569"),
-				StandIns.column(USER, "SELECT PIDC_A2L_ID || '/' || WP_ROOT_ID FROM TA2L_RESP ORDER BY 1"));
+		assertEquals(Arrays.asList("1/259568", "1/259569", "2/259568", "2/259569"), StandIns.column(USER, ROOTS));
 		// Groups are keyed by A2L_ID, not by project, so two projects sharing the file still give
 		// one RESP_X and one WP_A. WP_A and its two parameters come from the StandIns.a2l text,
 		// not from the inserted block.
 		assertEquals(Arrays.asList("RESP_X/259568/C_MAP", "WP_A/259569/C_CUR", "WP_A/259569/C_VAL"),
-				StandIns.column(USER, "SELECT g.GRP_NAME || '/' || g.WP_ROOT_ID || '/' || p.NAME FROM TA2L_GROUP g, TA2L_GRP_PARAM gp, T_PARAMETER p"
-						+ " WHERE gp.GROUP_ID = g.GROUP_ID AND gp.PARAM_ID = p.ID AND g.A2L_ID = " + file + " ORDER BY 1"));
+				StandIns.column(USER, groupParams(file)));
 		// Project 2 already had root 259569, so it gets no WP_A assignment; project 1 gets both
 		// groups.
-		assertEquals(Arrays.asList("1/RESP_X", "1/WP_A", "2/RESP_X"), StandIns.column(USER, "SELECT r.PIDC_A2L_ID || '/' || g.GRP_NAME"
-				+ " FROM TA2L_WP_RESP w, TA2L_RESP r, TA2L_GROUP g WHERE w.A2L_RESP_ID = r.A2L_RESP_ID AND w.GROUP_ID = g.GROUP_ID"
-				+ " AND w.RESP_ID = 795891515 ORDER BY 1"));
+		assertEquals(Arrays.asList("1/RESP_X", "1/WP_A", "2/RESP_X"), StandIns.column(USER, ASSIGNMENTS));
+
+		// A project that gets the file after its groups were stored is linked on the next run.
+		StandIns.sql(USER, "INSERT INTO T_PIDC_A2L VALUES (3, " + file + ")");
+		A2LLoaderIcdmGrp.main(new String[] { DIR.getRoot().getPath() + "/rerun", "TEST" });
+
+		// Projects 1 and 2 already have both roots, so only project 3 gains rows.
+		assertEquals(Arrays.asList("1/259568", "1/259569", "2/259568", "2/259569", "3/259568", "3/259569"),
+				StandIns.column(USER, ROOTS));
+		// The file's groups and their parameters are not stored a second time.
+		assertEquals(Arrays.asList("RESP_X/259568/C_MAP", "WP_A/259569/C_CUR", "WP_A/259569/C_VAL"),
+				StandIns.column(USER, groupParams(file)));
+		// Project 3 had no root before, so like project 1 it gets both groups.
+		assertEquals(Arrays.asList("1/RESP_X", "1/WP_A", "2/RESP_X", "3/RESP_X", "3/WP_A"),
+				StandIns.column(USER, ASSIGNMENTS));
+	}
+
+	private static String groupParams(final long file) {
+		return "SELECT g.GRP_NAME || '/' || g.WP_ROOT_ID || '/' || p.NAME FROM TA2L_GROUP g, TA2L_GRP_PARAM gp, T_PARAMETER p"
+				+ " WHERE gp.GROUP_ID = g.GROUP_ID AND gp.PARAM_ID = p.ID AND g.A2L_ID = " + file + " ORDER BY 1";
 	}
 }
